The follow-up candidate lookup that runs in the default branch always builds at most ten entries. It keeps ten packed ids and ten bigram words, and it stops merging at ten. Nothing lets a caller ask for a different number. A compact suggestion strip might want fewer, and a wider panel might want more.

Callers should be able to choose that bound when they create the callback. Existing callers must keep getting exactly ten. An invalid bound should be rejected up front, not surfacing later as an odd result.

The default branch of invoke builds follow-up candidates from two sources: the bigram words scored against the typed context, and the packed id records read for the word. Both are cut to a fixed size. The two C3.n_2.N calls that produce topEntries and limitedBigrams receive 10 as their second argument. The merge loop then stops adding id-based words once merged.size() reaches 10. These three literals are the only thing that decides how many bigram-derived candidates come out. A caller has no way to influence them, because the generic constructor takes only the five slots and the index.

The gap lives in this class. The constructor is the only channel a caller has into the default branch, and it carries no size. InputEngine creates the callback with the six-argument constructor and index 4. TranslationService and the settings screen use the same constructor for indexes 3 and 0. Any new option therefore has to arrive through a constructor, and the six-argument form has to keep behaving exactly as it does now.

I want a per-instance final int, candidateLimit, next to the other fields, with a public constant holding 10 as the default. Every constructor must assign it, since it is final. The dedicated constructors for indexes 1 and 2 just set the default. The six-argument generic constructor delegates to a new seven-argument one, passing the default. The new constructor does the slot assignments the old one did and also stores the limit. Callers that want another bound use the seven-argument form. Nothing in the lines that call the existing constructors needs to change.

I considered reading the bound from a preference inside invoke, since the default branch already reads flags like emojiEnabled from provider.config. But that ties a per-request choice to a global setting and pulls configuration into a callback that otherwise only works with what it was given. Capturing the value at construction matches how every other input to this branch arrives, through the captured slots. It also keeps the value fixed for the lifetime of one request.

All three literals must move together. If only the merge cap changed, topEntries would still be cut to ten ids. A limit of 20 could then never be reached from ids alone, and the IN clause would still cover only ten ids. If only the cuts changed, the merge would still stop at ten. So topEntries, limitedBigrams and the merge check all use candidateLimit. The comment saying the loop stops at 10 entries has to be rewritten to name the limit instead.

Edge cases follow. A limit below 1 makes no sense for a candidate list, and I do not want the behaviour of the trimming helper with zero or negative counts to decide the outcome. The seven-argument constructor throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. The check lives only there, and the default of 10 always passes it. Because the other constructors delegate or assign the constant, the check costs them nothing. Indexes 0 to 3 never read the field, so a limit passed with those indexes is simply ignored.

The limit does not cap the final list. Emoji and symbol matches are appended to candidateList and translationRows after the bigram output is built, and that code does not change. I will say so in the field and constructor documentation so nobody mistakes the field for a total cap. The dedupe check in the merge loop still compares against the full bigramWords list, not limitedBigrams. So an id word matching a bigram word beyond the limit is still skipped, which stays as it is.

Take an example. Suppose the packed bytes hold fifteen 5-byte records and the context yields three bigram words. Today topEntries keeps ten ids, limitedBigrams keeps all three words, and merged starts with three entries and accepts id words until it holds ten. With a limit of 5, the same input keeps five ids, all three bigram words stay, and merged stops at five. The query for vocabulary rows covers only those five ids. With the six-argument constructor, the input produces exactly today's ten-entry result, because the limit is 10.

A second example shows the bound on the bigram side. Twelve distinct bigram words and no packed data today give ten bigram entries, each with score 0. With a limit of 4 they give four, and the merge loop adds nothing because topEntries is empty. In preview mode, translations stays index-aligned with candidates either way, because each candidate still adds exactly one translation entry.

Tests should cover a few things. The six-argument constructor should yield candidateLimit equal to 10 and the same candidate count as before for a record set larger than ten. A small limit should trim both sources and the merged list to that size while emoji matches still append beyond it. A limit of 0 or -1 should throw IllegalArgumentException from the seven-argument constructor before any lookup runs.

@@ -67,6 +67,16 @@
     public final Object fourth;
     public final Object fifth;
     public final Object second;
+    /**
+     * Upper bound on the bigram and id-based candidates the default branch builds. Emoji and
+     * symbol matches are appended after this bound is applied. The other branches ignore it.
+     */
+    public final int candidateLimit;
+
+    /**
+     * Limit used by every constructor that does not take one: ten follow-up candidates.
+     */
+    public static final int DEFAULT_CANDIDATE_LIMIT = 10;
 
     /**
      * Index 1 builder: dialogState is the last parameter but is stored in second, and recordsState
@@ -79,6 +89,7 @@
         fourth = navController;
         fifth = context;
         second = dialogState;
+        candidateLimit = DEFAULT_CANDIDATE_LIMIT;
     }
 
     @Override
@@ -360,7 +371,9 @@
                     if (idEntries.size() > 1) {
                         C3.r_2.l(idEntries, new CandidateComparator(4));
                     }
-                    List topEntries = C3.n_2.N(idEntries, 10);
+                    // At most candidateLimit ids are kept, so the vocab query below covers no more
+                    // ids than can end up in the merged list.
+                    List topEntries = C3.n_2.N(idEntries, candidateLimit);
                     B3.h output;
                     // When both sources are empty, the output is an empty word list, with an empty
                     // translation list in preview and null otherwise.
@@ -400,7 +413,7 @@
                                 }
                             }
                         }
-                        Iterable limitedBigrams = (Iterable) C3.n_2.N(bigramWords, 10);
+                        Iterable limitedBigrams = (Iterable) C3.n_2.N(bigramWords, candidateLimit);
                         ArrayList bigramEntries = new ArrayList<>(C3.o_2.c(limitedBigrams, 10));
                         for (String bigramWord : (Iterable<String>) limitedBigrams) {
                             // Bigram words come first and each gets score 0.
@@ -408,8 +421,8 @@
                         }
                         ArrayList merged = C3.n_2.S(bigramEntries);
                         for (B3.h idEntry : (List<B3.h>) topEntries) {
-                            // Stops adding id-based words once merged holds 10 entries.
-                            if (merged.size() >= 10) {
+                            // Stops adding id-based words once merged holds candidateLimit entries.
+                            if (merged.size() >= candidateLimit) {
                                 break;
                             }
                             String hanziWord = (String) wordsById.get(idEntry.b);
@@ -536,18 +549,32 @@
         fifth = dayOffset;
         first = dateState;
         second = dialogVisible;
+        candidateLimit = DEFAULT_CANDIDATE_LIMIT;
     }
 
     /**
      * Generic builder used for indexes 0, 3 and the default branch; the stored slot order must
-     * match the casts in that branch.
+     * match the casts in that branch. The default branch uses DEFAULT_CANDIDATE_LIMIT.
      */
     public CandidateLambda(Object first, Object second, Object third, Object fourth, Object fifth, int index) {
+        this(first, second, third, fourth, fifth, index, DEFAULT_CANDIDATE_LIMIT);
+    }
+
+    /**
+     * Generic builder that also sets how many follow-up candidates the default branch builds from
+     * bigram words and packed ids. The limit must be at least 1. Emoji and symbol matches are still
+     * appended after it is reached.
+     */
+    public CandidateLambda(Object first, Object second, Object third, Object fourth, Object fifth, int index, int candidateLimit) {
+        if (candidateLimit < 1) {
+            throw new IllegalArgumentException("candidateLimit must be at least 1, was " + candidateLimit);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.candidateLimit = candidateLimit;
     }
 }
